When the snippet volume panel's view is torn down and built again, for instance after a rotation or on returning to it, the seek bar can come back at the position the user last dragged it to, even though the activity plays at another level. A non-subscriber sees this most easily, because leaving the panel puts the earlier volume back. Whenever the panel appears, its bar should show the volume actually in effect, even if that means dropping the last dragged position. Dragging, and restoring the earlier volume for non-subscribers, should work as they do today.

The bar and the activity each hold a volume, and the panel assumes they agree from the moment the view exists. bindSeekBar attaches the listener and then calls setProgress with activity.getVolumeLevel(), and it is called at the end of onViewCreated. For a panel opened for the first time that is enough. For a view that is rebuilt it is too early, because something else moves the bar afterwards.

That something is the saved view state. The seek bar has an id, volume_seekbar, and IndicatorSeekBar keeps its progress in its instance state and sets it again when that state is restored. The fragment lifecycle restores view state after onViewCreated and just before onViewStateRestored. So the level written in bindSeekBar is overwritten by whatever position the bar had when the state was saved.

The listener does not repair this. onSeeking forwards a value only when seekParams.fromUser is true, and a restored position is not a user drag. That filter is right, since a programmatic move should not change the volume, but it means the bar can sit at one level while the activity plays at another, with nothing to bring them together until the user touches the bar.

For a non-subscriber the mismatch follows almost directly from onDestroyView. Suppose the activity is at 30 and the user drags to 80, with both values inside the bar's range. When the view goes away while the fragment is kept, its state is saved with the bar at 80, and onDestroyView then calls activity.setVolume(savedVolume), which is 30. When the view returns, onViewCreated reads 30 into savedVolume, bindSeekBar puts the bar at 30, and the restored state moves it back to 80. The user sees 80 and hears 30, and the next small drag makes the sound jump to around 80. With the bar set after restoration, the same sequence ends with the bar at 30 and the sound at 30.

A subscriber can meet it too, when the activity itself is recreated. If the new activity starts at 100 and the bar was last at 80, the bar shows 80 today and would show 100 afterwards. Whether the activity carries its own volume across recreation still has to be checked; if it does, both numbers are already equal and the later write is harmless. Either way the panel no longer depends on the answer.

The fix I want is to split the two jobs in bindSeekBar. Attaching the listener stays in onViewCreated, while moving the bar to the activity's level goes into its own function, called from onViewStateRestored after super. That callback runs for every view the fragment creates, with or without saved state, so a fresh panel still gets its starting position there and I need no separate branch for it. A panel first opened at 45 shows 45 under both arrangements.

A tempting alternative is to treat the dragged position as the truth and push it into the activity when the view returns. I decide against that. It would turn building a view into a write to the volume, and it could overwrite a level that was changed elsewhere while the panel's view was away. It would also complicate savedVolume, which is meant to hold the level from before any drag in the panel. The activity is what the user hears, so the bar should follow it.

Another option is to turn off state saving on the bar. That would work as well, and it is shorter, but it relies on preventing the widget from storing a position rather than on setting the right one at the right time. Setting the level after restoration also gives the correct result if a state saved earlier is still handed to the view. It uses the callback that exists for exactly this kind of correction.

The value that non-subscribers get back must not shift. savedVolume is still read from the activity in onViewCreated, before the listener is attached, and the bar's restored position never reaches it. onDestroyView keeps its condition and its call. I only want comments there and on the field saying that the saved view state may hold the tried position, because that is the trap a later reader would fall into.

Since two functions now need the bar, I put the lookup in one small helper with a typed findViewById, which also replaces the cast on the listener side. The helper goes through requireView(), and the view exists in both onViewCreated and onViewStateRestored, so no stored view reference has to be cleared later. Callers notice nothing in the API: VideoSnippetCutActivity shows the panel through showBottomFragment with SnippetVolumeFragment.Factory.create(), and that factory keeps its shape. The one visible difference is that a returning panel shows the current volume instead of the last dragged position.

A test should pin down the order, not just the first display. It should open the panel at 30 as a non-subscriber, drag to 80, destroy and recreate the view while keeping the fragment, and then expect both the bar and the activity at 30. A second case should recreate the view with the activity set to a level different from the saved bar position, and check that the bar follows the activity and that setVolume is not called during restoration. A plain first opening deserves a case as well, since its starting position now comes from the later callback.

@@ -4,6 +4,9 @@
  * non-subscribers, the volume read when the view is created is written back when the view is
  * destroyed, so their change lasts only while the panel is open, and the save button opens the
  * yearly subscription screen.
+ *
+ * The activity's volume is the one that counts. The seek bar also keeps a position of its own in
+ * the saved view state, so it is set from the activity only after that state has been restored.
  */
 package co.torrolia.android.day.cut.video
 
@@ -27,24 +30,33 @@
     private lateinit var activity: VideoSnippetCutActivity
     /**
      * Holds the level read in onViewCreated; that read replaces the 0 default before onDestroyView
-     * can use it.
+     * can use it. It comes from the activity and never from the seek bar, whose restored position
+     * may be a level that was only tried out before the view was last destroyed.
      */
     private var savedVolume = 0
 
+    private fun findSeekBar(): IndicatorSeekBar {
+        return requireView().findViewById(R.id.volume_seekbar)
+    }
+
     private fun bindSeekBar() {
-        (requireView().findViewById<View>(R.id.volume_seekbar) as IndicatorSeekBar)
-            .setOnSeekChangeListener(object : EmptyIndicatorSeekListener() {
-                override fun onSeeking(seekParams: SeekParams) {
-                    // Only user drags are forwarded, so the setProgress call below does not write
-                    // the volume back to the activity.
-                    if (seekParams.fromUser) {
-                        activity.setVolume(seekParams.progress)
-                    }
+        findSeekBar().setOnSeekChangeListener(object : EmptyIndicatorSeekListener() {
+            override fun onSeeking(seekParams: SeekParams) {
+                // Only user drags are forwarded, so neither a restored position nor the
+                // setProgress call in showCurrentVolume is written back to the activity.
+                if (seekParams.fromUser) {
+                    activity.setVolume(seekParams.progress)
                 }
-            })
-        // Runs after the listener is attached, so the bar starts at the activity's current level.
-        requireView().findViewById<IndicatorSeekBar>(R.id.volume_seekbar)
-            .setProgress(activity.getVolumeLevel().toFloat())
+            }
+        })
+    }
+
+    /**
+     * Moves the bar to the activity's current level. Call it only once the view state has been
+     * restored; before that, the restored position would replace the level set here.
+     */
+    private fun showCurrentVolume() {
+        findSeekBar().setProgress(activity.getVolumeLevel().toFloat())
     }
 
     private fun isProSubscriber(): Boolean {
@@ -68,7 +80,9 @@
     }
 
     override fun onDestroyView() {
-        // Non-subscribers only try the volume out; restore the earlier one on leaving
+        // Non-subscribers only try the volume out; restore the earlier one on leaving.
+        // The saved view state may still hold the tried position; onViewStateRestored corrects
+        // the bar if the view is created again.
         if (!isProSubscriber()) {
             activity.setVolume(savedVolume)
         }
@@ -92,6 +106,13 @@
         bindSeekBar()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Called for every new view, with or without saved state, and after the seek bar has got
+        // its old position back, so the activity's level has the last word.
+        showCurrentVolume()
+    }
+
     companion object Factory {
         fun create(): SnippetVolumeFragment {
             return SnippetVolumeFragment()
